The notification list draws its item separators wrongly. Whether an item gets the bottom line depends only on whether the whole list holds more than two rows, so the last item of every section, and of the list, gets a line running into the next header. Once set, the line is never cleared, so a recycled row keeps it after the list shrinks. Removing the last item of a section leaves its header standing alone. Separators should appear only between items of the same section, stay correct after adds and removes, and empty sections should disappear.

The adapter turns a flat list of GNItem entries into header rows and notification rows. The only styling decision it makes at bind time is the bottom-line background. For an item row it calls setBackgroundResource with trans_bg_bottom_line whenever getItemCount() is greater than two. That is a property of the whole list, not of the row, so for a list of H, A, B (one header and two items) both A and B get the line. The line under B then runs straight into whatever follows, either the end of the list or the next header. The separator is meant to divide one notification from the next, so it belongs only between two items of the same section.

A second problem sits in the same branch. Nothing ever resets the background. The layout's own background is replaced the first time the condition holds, and RecyclerView then reuses that holder for other positions. If the list later drops to two rows, a recycled holder still shows the line even though the rule says it should not. So the present code is wrong about the rule, and it also fails to apply its own rule after recycling.

The third gap is in remove. It takes one row out and notifies that single position. With H, A, H2, C, removing C leaves H2 as the last row with nothing under it, an empty header on screen. The add and remove methods are the only places where the adapter itself changes the list, so they are the natural place to keep the sections tidy.

The rule I want is this: an item row shows the bottom line exactly when the next row exists and is also an item. A header ends a section and the list end ends the last one, so both count as "no next item". I put this in a small private helper, hasNextInSection(position). It returns false for a header, for the last position, and for an item followed by a header. Next to it goes isHeader(position), which wraps the existing isSection() == 1 test, so getItemViewType and the new code share one definition of what a header is.

For the recycling problem, the else branch has to put back exactly what the layout was inflated with. I don't know what that background is, and it may be a colour, a selector or nothing. Hard-coding a replacement resource would be a guess. Instead the ViewHolder records rvItem.getBackground() in its constructor and offers restoreBackground(), which hands that drawable back through setBackgroundDrawable. That call is deprecated, but it works on every API level the support RecyclerView targets, and it accepts null if the layout had no background. The header layout probably has no llitem, so rvItem can be null there. The constructor only reads the background when rvItem is non-null, and restoreBackground is only called from the item branch, so headers stay untouched as before. This needs an import of android.graphics.drawable.Drawable.

Changing the rule creates a new dependency between neighbours. Whether row i shows a line now depends on row i+1. When a row is inserted or removed, the row just before it may need its line added or taken away, and notifyItemInserted or notifyItemRemoved alone does not rebind that neighbour. So add notifies notifyItemChanged(position - 1) after the insertion, but only when that position exists and holds an item. A header before the insertion point never draws a line, so rebinding it would be wasted work.

Remove does the same for the row before the removed range, and it also drops an emptied header. After taking out the row, if the removed row was an item and the row now at position - 1 is a header with no item after it, that header goes too, with its own notifyItemRemoved. The helper isEmptySection(position) checks that the position is in range, is a header, and is followed either by the list end or by another header. Because the first removal has already shifted the list, position now points at what used to follow the removed item, and that is exactly the neighbour that decides whether the header is empty. Once the range is gone, the row before its start gets notifyItemChanged if it is an item.

I only cascade when the removed row was an item. If a caller removes a header on purpose, the items under it join the previous section instead of being deleted. Silently deleting notifications the caller did not name would be a much bigger surprise. That case is still covered by the neighbour refresh: with H, A, H2, C, removing H2 leaves A followed by C, A is the row before the removed position, it is an item, so it is rebound and now gets the line.

The removal and the changed notification are two separate notifications. I considered calling notifyDataSetChanged in both methods and dropping all the bookkeeping, but that gives up the single-row animations the adapter deliberately uses today. It also rebinds every holder on each change. The neighbour notifications cost one extra rebind at most, and the positions they name are valid in the list as it stands after the removals, which is what RecyclerView expects from sequential notifications.

Worked examples. With H, A, B, the present code gives A and B the line because the count is 3, which is more than 2. Under the new rule A gets the line because B follows it, and B restores the layout background because it is last. With H, A alone, both versions leave A without the line: the count of 2 fails the old test, and under the new rule A has no following row. For H, A, H2, C with remove(3), the present code leaves H, A, H2 and only notifies position 3. The new code removes C, sees that H2 at position 2 is now a header with nothing after it, and removes it as well. It then rebinds A at position 1, whose next row is now the list end, so it restores the plain background. The result is H, A.

The known caller inserts with add(new GN_NotifItem(...), 1), right after the first row, which is presumably the leading header. Its signature and effect on the list are unchanged. Position 0 is a header, so no extra change notification is sent in the usual case. If the first row were an item, it would now be rebound and gain its line, which is the intended behaviour. The remove signature is also unchanged. What changes for a caller of remove is that an emptied header disappears along with its last item, so the shared list can shrink by two entries instead of one. I will describe that in the method's comment, and rewrite the file header, which currently says both methods notify only the single changed position.

Tests should pin down the rule at section borders: the last item before a header has no line, the last item of the list has no line, and every item before another item has one. The background must actually revert on a holder that was first bound at a lined position and then rebound at the end of a section. For remove, a test should cover the last item of a middle section, which takes the header too; the last item of the final section, where the header's next index runs past the end; an item that is not the last, which leaves the header; and removing a header directly, which keeps its items. For add, inserting after an item should report a change for that item, and inserting directly after a header should report only the insertion.

One thing I will still check in the layouts is that gn_list_item really carries llitem as its RelativeLayout root. The existing bind code already relies on that, so the new restore path inherits the same assumption rather than adding one.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a mixed list of GNItem entries: entries whose isSection() returns 1
  * become header rows, and all others become notification rows. getItemViewType picks the layout in
  * onCreateViewHolder, and onBindViewHolder casts only item rows to GN_NotifItem to fill the title,
- * description and image. remove and add change the shared list and then send the matching
- * single-item notification, so only that position is redrawn.
+ * description and image. Each item row draws its bottom line only when another item of the same
+ * section follows it. remove and add change the shared list, drop a header whose section has
+ * become empty, and notify the changed position together with any neighbouring item whose bottom
+ * line depends on it.
  */
 package com.brirovan.firstsmile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,11 +83,17 @@
 			// throw ClassCastException here.
 			GN_NotifItem gni = (GN_NotifItem) item;
 
-            // The bottom-line background is applied only when the list holds more than two
-            // entries; for example, one header plus one item (count 2) keeps the layout's own
-            // background.
-            if(getItemCount() >2){
+            // The bottom-line background separates an item from the next item of its own
+            // section; the last item of a section, and the last row of the list, keep the
+            // layout's own background. A recycled holder may still carry the line from an
+            // earlier position, so the layout background is restored explicitly.
+            if (hasNextInSection(position))
+            {
                 viewHolder.rvItem.setBackgroundResource(R.drawable.trans_bg_bottom_line);
+            }
+            else
+            {
+                viewHolder.restoreBackground();
             }
 
 
@@ -102,8 +111,7 @@
 	{
 		// item是header的話 給1
 		// item是list的話 給2
-		GNItem item = list.get(position);
-		if (item.isSection() == 1)
+		if (isHeader(position))
 		{
 			return VIEW_TYPE_HEADER;
 		}
@@ -119,16 +127,80 @@
 		return list.size();
 	}
 
+	/**
+	 * Removes the row at position. When the removed row was the last item under its header, the
+	 * header is removed as well, so no empty section is left on screen and the list shrinks by two
+	 * entries. The item row before the removed range is redrawn, because it may now be the last of
+	 * its section and lose its bottom line, or gain one when a header between two items is removed.
+	 */
 	public void remove(int position)
 	{
+		boolean wasItem = !isHeader(position);
 		list.remove(position);
 		notifyItemRemoved(position);
-	}
-
+
+		int start = position;
+		if (wasItem && isEmptySection(position - 1))
+		{
+			start = position - 1;
+			list.remove(start);
+			notifyItemRemoved(start);
+		}
+
+		int before = start - 1;
+		if (before >= 0 && !isHeader(before))
+		{
+			notifyItemChanged(before);
+		}
+	}
+
+	/**
+	 * Inserts an item row at position. The item row just before it is redrawn, since it is no
+	 * longer the last of its section once the new row joins that section.
+	 */
 	public void add(GN_NotifItem gni, int position)
 	{
 		list.add(position, gni);
 		notifyItemInserted(position);
+
+		int before = position - 1;
+		if (before >= 0 && !isHeader(before))
+		{
+			notifyItemChanged(before);
+		}
+	}
+
+	private boolean isHeader(int position)
+	{
+		return list.get(position).isSection() == 1;
+	}
+
+	/**
+	 * Tells whether the row at position is an item row directly followed by another item row,
+	 * that is, whether a later row of the same section comes before the next header or the end.
+	 */
+	private boolean hasNextInSection(int position)
+	{
+		int next = position + 1;
+		if (position < 0 || next >= list.size())
+		{
+			return false;
+		}
+		return !isHeader(position) && !isHeader(next);
+	}
+
+	/**
+	 * Tells whether the row at position is a header with no item row before the next header or
+	 * the end of the list.
+	 */
+	private boolean isEmptySection(int position)
+	{
+		if (position < 0 || position >= list.size() || !isHeader(position))
+		{
+			return false;
+		}
+		int next = position + 1;
+		return next >= list.size() || isHeader(next);
 	}
 
 
@@ -145,17 +217,37 @@
 		public TextView tvTitle;
 		public TextView tvDesc;
 
+		/**
+		 * The background the item layout was inflated with, put back when the bottom line is not
+		 * wanted; stays null for header rows.
+		 */
+		private Drawable defaultBackground;
+
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 
             rvItem = (RelativeLayout) itemView.findViewById(R.id.llitem);
+			if (rvItem != null)
+			{
+				defaultBackground = rvItem.getBackground();
+			}
 			image  = (SimpleDraweeView)  itemView.findViewById(R.id.imgLogo);
 			tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
 			tvDesc = (TextView)itemView.findViewById(R.id.tvDesc);
 
 		}
 
+		/**
+		 * Puts back the background the item layout was inflated with, dropping a bottom line left
+		 * over from an earlier binding. Only called for item rows.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreBackground()
+		{
+			rvItem.setBackgroundDrawable(defaultBackground);
+		}
+
 	}
 
 }
